When a planned route's sync finishes without getting the route onto the device, the only answer is a 0. An empty download, a missing stored route, an absent device and a refused device write all look the same, so the app cannot tell the user whether to reconnect the device or try the download again. The route object should be able to say how its latest sync ended, including when the download itself fails. The 0 or 1 result, the exceptions, the saves and their notifications must stay as they are, and nothing new should go into the database.

The sync task begins with success set to false and turns it true in one situation only, when deviceManager.writeFile returns true. At the end it returns 1 or 0. That number feeds a progress percentage, and for that purpose it is enough. As an explanation of what happened to a particular route it says almost nothing.

Counting the ways to reach 0 in the present lines makes the gap plain. With syncFrom equal to 2, the reply can be empty, the device can be unavailable after the bytes are stored, or the write can return false. With syncFrom equal to 4, prProto can be null, the device can be unavailable, or again the write can return false. Any other syncFrom value falls through both branches and also gives 0.

These cases call for different reactions. If no device is available, the route data is already held locally and connecting the device is what helps. If the reply is empty, the device has nothing to do with it. If the write is refused although the device is there, the trouble lies on that side. The task knows which of these it met and then forgets it.

The existing syncedToDevice flag cannot stand in for the reason. It is assigned only where a device write takes place, so in every other case it keeps whatever it held before. A route written last week and then downloaded anew with no device around still has syncedToDevice true while the task returns 0. The flag answers a different question, and PlannedRouteList reads it when it handles deletions, so I leave its meaning alone.

One tempting route is to return other numbers from call, say negative codes for the failures. The results are added up for progress, so anything other than 0 or 1 would distort that sum. Throwing for the quiet cases is no better, because a task that ends normally today would start to fail for whoever waits on it. The explanation has to travel beside the result.

So I put a small public enum, SyncOutcome, on the route together with a getter, getLastSyncOutcome. An enum suits this better than a message string, because the caller can switch on it and choose its own wording. It also suits it better than a handful of booleans, since exactly one of these endings applies to a run. The values follow the branches of the task, plus NONE for a route object on which no task has come to an end.

The outcome describes one run, so it should not become a column. The class is persisted through the ORM that supplies Unique, and a new plain field would most likely be treated as part of the table and need a schema change. The same package has an Ignore annotation for this purpose, and I mark the field with it. The consequence is that a route loaded afresh starts at NONE, and only the object whose task ran carries the answer. PlannedRouteList submits the task from a route object it has just loaded, so it has that object at hand when it wants to ask.

The task is submitted to a service and probably runs on a worker thread, while the question may well come from the user interface. I therefore make the field volatile. There is a single write per decision and no combination of fields to keep consistent, so a lock would add nothing.

Order matters around the device write. Every save notifies EntityManager, and a listener that reacts to that notification should find the new outcome and not the one from the previous run. The write, the outcome and the save therefore belong together in that order. Both branches do the same three steps today, so I move them into one private method, writeToDevice, and the rule about order is written once. The availability check stays in each branch, which also means the stored proto is still turned into bytes only when a device is there.

Exceptions need some care. The download is waited for with get(), and a failed request probably surfaces there as an exception that leaves call. I catch it, record DOWNLOAD_FAILED and rethrow the same exception, so whoever waits for the task sees what it sees now. For the device write I set DEVICE_WRITE_FAILED before calling writeFile and replace it with WRITTEN only on true. That covers a false result and a thrown exception alike. The method declares throws Exception because call already does, and writeFile may rely on that.

At the start of every run the outcome goes back to NONE. Without this, a route that was WRITTEN once and then breaks off while its bytes are being stored would still claim WRITTEN. With it, an unexpected break leaves NONE, which is honest: the task did not reach any of the known endings. A reader who asks while the task is still running may also see NONE, and that is acceptable for the same reason.

Take syncFrom 2 with a reply of no bytes. At present responseData.data.length is 0, nothing is stored, nothing is written and the result is 0. Under the new lines all of that holds and the outcome is EMPTY_DOWNLOAD. Now take the same syncFrom with 1200 bytes and deviceAvailable false. At present the bytes are stored and the result is 0, indistinguishable from the first case. Afterwards the bytes are stored, the result is still 0, and the outcome is DEVICE_UNAVAILABLE. With syncFrom 4, a stored proto and a write that returns true, the result is 1 both before and after, and the outcome reads WRITTEN.

The quiet endings, such as an empty reply or a missing device, do not save the route today, and I do not add a save or a notification for them. Doing so would wake listeners for a route whose stored row has not changed. The price is that a screen relying only on notifications does not hear of these endings. It has to read the outcome once the task is done, and that is worth stating in the getter's comment.

A test should run the task once per ending and check the number and the outcome together, since the number must not move. The most valuable cases are the two that share a 0 with syncFrom 2, a writeFile that throws, and a failing download where the exception still reaches the caller. One more should run a successful sync followed by an empty download on the same object and expect EMPTY_DOWNLOAD, and another should read the outcome from inside the save notification. It is also worth checking that a reloaded route reports NONE, which confirms that the field stays out of the table.

@@ -4,11 +4,13 @@
  * through setPlannedRouteProto, or writes the already stored proto, depending on syncFrom; both
  * paths then write to the device path built from routeIndex and save the route. Every save
  * notifies EntityManager. The task returns 1 when the device write succeeds and 0 otherwise, which
- * PlannedRouteList adds up into its progress percentage.
+ * PlannedRouteList adds up into its progress percentage. How the last task ended is kept on the
+ * route object as a SyncOutcome, which is not persisted.
  */
 package fi.velvotro.datalib.data.plannedroute;
 
 import com.android.volley.VolleyError;
+import com.orm.dsl.Ignore;
 import com.orm.dsl.Unique;
 
 import app.util.AppLog;
@@ -22,6 +24,53 @@
 import java.util.List;
 
 public class PlannedRoute extends Entity {
+    /**
+     * Tells how a sync task of this route ended. The task result itself only says whether the
+     * device got the route.
+     */
+    public enum SyncOutcome {
+        /**
+         * No task has ended on this object yet, or the last one broke off with an exception that
+         * no other value covers.
+         */
+        NONE,
+
+        /**
+         * syncFrom asked for neither the remote route file nor the stored proto.
+         */
+        NO_SOURCE,
+
+        /**
+         * The download did not complete; the task ended with the exception of the download.
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * The remote replied without route data, so nothing was stored or written.
+         */
+        EMPTY_DOWNLOAD,
+
+        /**
+         * The stored proto was to be written, but this route has none.
+         */
+        NOT_STORED,
+
+        /**
+         * The route data is stored locally, but no device was available to write it to.
+         */
+        DEVICE_UNAVAILABLE,
+
+        /**
+         * A device was available, but writing the route to it failed.
+         */
+        DEVICE_WRITE_FAILED,
+
+        /**
+         * The route was written to the device.
+         */
+        WRITTEN
+    }
+
     public String lastModified = null;
     public String created = null;
 
@@ -44,6 +93,13 @@
     public String ecosystemID;
 
     private PlannedRouteProto prProto = null;
+
+    /**
+     * Describes a single run, so it is kept out of the table. Volatile because the sync task may
+     * set it on another thread than the one reading it.
+     */
+    @Ignore
+    private volatile SyncOutcome lastSyncOutcome = SyncOutcome.NONE;
 
     public PlannedRoute() {
     }
@@ -64,6 +120,15 @@
         return String.format("/U/0/ROUTES/%d/", routeIndex);
     }
 
+    /**
+     * Returns how the latest sync task of this object ended. A route loaded from the database
+     * starts at NONE. Only a device write saves the route and so notifies EntityManager; read the
+     * other outcomes once the task is done.
+     */
+    public SyncOutcome getLastSyncOutcome() {
+        return lastSyncOutcome;
+    }
+
     public PlannedRouteProto getPlannedRouteProto() {
         return prProto;
     }
@@ -102,32 +167,44 @@
         @Override
         public Integer call() throws Exception {
             boolean success = false;
+            // Forget the previous run, so that an unexpected exception does not leave its outcome.
+            PlannedRoute.this.lastSyncOutcome = SyncOutcome.NONE;
             if (PlannedRoute.this.syncFrom == 2) {
                 // Starts empty, so a reply without data leaves length 0 and skips both storing and
                 // the device write.
                 common.ByteHolder responseData = new common.ByteHolder(new byte[0]);
-                remoteManager.getFile(PlannedRoute.this.remotePath, new GetListener(responseData)).get();
+                try {
+                    remoteManager.getFile(PlannedRoute.this.remotePath, new GetListener(responseData)).get();
+                } catch (Exception e) {
+                    PlannedRoute.this.lastSyncOutcome = SyncOutcome.DOWNLOAD_FAILED;
+                    throw e;
+                }
 
                 if (responseData.data.length > 0) {
                     PlannedRoute.this.setPlannedRouteProto(responseData.data);
 
                     if (deviceAvailable) {
-                        // The flag is saved whether or not the write succeeded.
-                        syncedToDevice = deviceManager.writeFile(PlannedRoute.this.getDevicePath(), responseData.data);
-                        PlannedRoute.this.save();
-                        success = syncedToDevice;
+                        success = writeToDevice(responseData.data);
+                    } else {
+                        PlannedRoute.this.lastSyncOutcome = SyncOutcome.DEVICE_UNAVAILABLE;
                     }
+                } else {
+                    PlannedRoute.this.lastSyncOutcome = SyncOutcome.EMPTY_DOWNLOAD;
                 }
             } else if (PlannedRoute.this.syncFrom == 4) {
                 if (PlannedRoute.this.prProto != null) {
                     Route.PbPlannedRoute prProto = PlannedRoute.this.prProto.getProto();
 
                     if (deviceAvailable) {
-                        syncedToDevice = deviceManager.writeFile(PlannedRoute.this.getDevicePath(), prProto.toByteArray());
-                        PlannedRoute.this.save();
-                        success = syncedToDevice;
+                        success = writeToDevice(prProto.toByteArray());
+                    } else {
+                        PlannedRoute.this.lastSyncOutcome = SyncOutcome.DEVICE_UNAVAILABLE;
                     }
-                }
+                } else {
+                    PlannedRoute.this.lastSyncOutcome = SyncOutcome.NOT_STORED;
+                }
+            } else {
+                PlannedRoute.this.lastSyncOutcome = SyncOutcome.NO_SOURCE;
             }
 
             // One route written to the device counts as one synced item
@@ -135,6 +212,22 @@
                 return 1;
             }
             return 0;
+        }
+
+        /**
+         * Writes the route data to the device path and saves the route with the result. The outcome
+         * is set before the save, so that whoever the save notifies can already read it.
+         */
+        private boolean writeToDevice(byte[] routeData) throws Exception {
+            // Holds for a write that throws as well as for one that returns false.
+            PlannedRoute.this.lastSyncOutcome = SyncOutcome.DEVICE_WRITE_FAILED;
+            // The flag is saved whether or not the write succeeded.
+            syncedToDevice = deviceManager.writeFile(PlannedRoute.this.getDevicePath(), routeData);
+            if (syncedToDevice) {
+                PlannedRoute.this.lastSyncOutcome = SyncOutcome.WRITTEN;
+            }
+            PlannedRoute.this.save();
+            return syncedToDevice;
         }
 
         private class GetListener extends BaseWebListener<HttpResponse> {
